The database helper can only build the tables or drop and rebuild them during a version upgrade. Nothing lets the app empty the stored letters, notifications, follows and service menus while the app is running, for example when a user logs out and the next account must not see the previous one's cached rows. Callers need a supported way to wipe all of these rows, or one table's rows, while keeping the schema. A partial wipe must not be left behind. The set of managed tables should also be listed once, so creation, dropping and clearing can never disagree.

Right now the helper's whole job is the lifecycle of four OrmLite tables. `createDB` calls `TableUtils.createTable` for `LetterDTO`, `NotificationDTO`, `FollowDTO` and `ServiceMenu`, in that order. `deleteDB` calls `TableUtils.dropTable` with `true` for the same four classes. `onCreate` runs the first, and `onUpgrade` runs the drop and then the create. Those are the only two moments the stored data is ever touched as a whole, and both are driven by SQLite's version check, not by the app.

What's missing is a way to empty the tables on demand. The rows are per-user: private letters, notifications, follow relations and service menus. When the signed-in account changes, the old rows stay in the database until the next schema bump. A caller that wants them gone has only bad options. It can delete the database file, or reach into the connection source and run its own deletes, which means keeping a third copy of the table list outside this class. The class's own header comment already admits that two hand-kept lists must match. A third list somewhere else would drift even more easily.

So I'll fix the duplication first and then build the feature on top of it. I'm adding one private static array, `TABLE_CLASSES`, holding the four entity classes in their current order. `createDB` and `deleteDB` become loops over it. `TableUtils.createTable` and `dropTable` are generic in the class argument, and a `Class<?>` element satisfies them through wildcard capture, so the loop compiles without casts. Each loop also behaves like the unrolled calls. `createDB` still creates letters, notifications, follows, service menus in that order and still stops at the first `SQLException`, which `onCreate` prints and `onUpgrade` swallows exactly as before. `deleteDB` still passes `true`, so a missing table is still ignored and the remaining drops go on.

I considered adding the clear calls as a third unrolled block instead of introducing the array. That would be the smallest change, but it's the very pattern the header comment warns about, only with three places to keep in step. With the array, adding a fifth entity later means adding one line, and create, drop and clear all pick it up. The header comment has to be rewritten, because it currently tells maintainers that `createDB` and `deleteDB` must list the same classes. After this change that rule is enforced by the code, and the comment should say so.

The clearing itself uses `TableUtils.clearTable`, which deletes every row and leaves the table, its columns and the stored database version alone. That's the point: after a clear, `onUpgrade` has no reason to fire, and DAOs built on the helper keep working against the same schema.

The public entry point for wiping everything is `clearAllTables()`. Clearing four tables one after another has a failure mode that creation doesn't. If the third delete throws, letters and notifications are already empty but follows and service menus still hold the old user's rows. That mixed state is worse than either end. I'm wrapping the loop in `TransactionManager.callInTransaction`, which is part of OrmLite, the library this file already depends on. If any `clearTable` call throws, the whole transaction rolls back and the exception reaches the caller. The method takes the connection source from `getConnectionSource()`, which the OrmLite open helper base class provides. The callable returns `Void`, because the wipe has no meaningful result to hand back.

I'm deliberately not returning a row count. The integer that `clearTable` returns depends on how the Android connection executes the statement, and I don't want callers depending on a number that may always be zero on this platform.

The second entry point, `clearTable(Class<?>)`, empties a single table, for cases such as dismissing all notifications while keeping letters. It only accepts classes that appear in `TABLE_CLASSES`. Anything else gets an `IllegalArgumentException` naming the class, through a small private `isManagedTable` check. Without that guard, a caller could pass any annotated entity and OrmLite would issue a delete against a table this helper never created. That error would only surface as an `SQLException` about a missing table, far from the real mistake. One table needs no transaction, since a single `DELETE` is already atomic.

Error handling follows the file's existing split. The lifecycle callbacks swallow or print, because SQLite calls them and there's no caller to inform. The new methods are called by app code, so they declare `throws SQLException`, as `createDB` and `deleteDB` already do, and let the caller decide what a failed wipe means.

A concrete case: suppose the database holds 5 letter rows, 2 notifications, 3 follows and 4 service menus at version 12. Today the only way to reach zero rows without deleting the file is to raise `DATA_BASE_VERSION`, which drops and recreates everything on the next open. With the new code, `clearAllTables()` leaves all four tables present and empty, and the version stays 12. If the follows delete failed partway, the letters and notifications would be restored by the rollback and the caller would receive the `SQLException`. Calling `clearTable(NotificationDTO.class)` on the same data leaves 5 letters, 0 notifications, 3 follows and 4 service menus. Calling `clearTable(String.class)` throws `IllegalArgumentException` with the message "Not a table managed by DataBaseHelper: java.lang.String", and the database is unchanged.

Callers keep working unchanged. The DAO base class builds the helper with the no-argument constructor, and both constructors, the database name, the version number and both lifecycle callbacks keep their signatures. Nothing about the stored schema changes either. The tables are created from the same entity classes in the same order, so an existing installation at version 12 opens exactly as before. One thing still needs checking: whether any DAO enables OrmLite's object cache. If one does, a cleared table could still serve cached objects until that cache is cleared. Probably none does, since the base DAO only holds the helper, but I'll look before relying on it.

Tests should pin down four things. After `clearAllTables()` every managed table exists and reports zero rows, and the stored version is unchanged. `clearTable` on one managed class empties only that table. An unmanaged class raises `IllegalArgumentException` and deletes nothing. A failure in the middle of `clearAllTables()`, which could be simulated by dropping one table first, rolls back the tables cleared before it. A fresh-install test and an upgrade-from-11 test should also confirm that the loop-based `createDB` and `deleteDB` still yield all four tables.

Finally, the class Javadoc says creation and upgrade are managed here. It gains a mention of clearing, so the description stays complete.

@@ -2,8 +2,10 @@
  * Owns the SQLite schema for four OrmLite-mapped tables: letters, notifications, follows and
  * service menus. On first open onCreate builds every table, and when the stored version is older
  * than DATA_BASE_VERSION onUpgrade drops all four and builds them again, so every stored row is
- * lost. createDB and deleteDB must list the same entity classes so that an upgrade leaves the
- * schema complete.
+ * lost. createDB, deleteDB and the public clear methods all iterate one list of entity classes,
+ * so an upgrade always leaves the schema complete and a clear always reaches every table. The
+ * clear methods empty rows at runtime (for example on logout) without touching the schema or the
+ * stored version.
  */
 package com.ixvelio.tutu.data.db;
 
@@ -11,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.ixvelio.tutu.app.config.AppConfig;
@@ -20,9 +23,10 @@
 import com.ixvelio.tutu.entity.dto.ServiceMenu;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 /**
- * 类说明：OrmLite 封装的 数据库操作,所有创建和升级数据库在此管理
+ * 类说明：OrmLite 封装的 数据库操作,所有创建、升级和清空数据库在此管理
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
     /**
@@ -34,6 +38,16 @@
      * 数据库版本
      */
     private static final int DATA_BASE_VERSION = 12;
+
+    /**
+     * 本类管理的所有数据表对应的实体类,建表、删表、清空都按此顺序进行
+     */
+    private static final Class<?>[] TABLE_CLASSES = {
+            LetterDTO.class,        //私信表
+            NotificationDTO.class,  //通知表
+            FollowDTO.class,        //关注表
+            ServiceMenu.class       //服务类表
+    };
 
 
     /**
@@ -100,10 +114,9 @@
      * @throws SQLException
      */
     private void createDB(ConnectionSource connectionSource) throws SQLException {
-        TableUtils.createTable(connectionSource, LetterDTO.class);  //建立私信表
-        TableUtils.createTable(connectionSource, NotificationDTO.class); //建通知表
-        TableUtils.createTable(connectionSource, FollowDTO.class); //建关注表
-        TableUtils.createTable(connectionSource, ServiceMenu.class); //建服务类表
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.createTable(connectionSource, tableClass);
+        }
     }
 
 
@@ -116,10 +129,60 @@
     private void deleteDB(ConnectionSource connectionSource) throws SQLException {
         // The true argument makes OrmLite ignore drop errors, so a table that does not exist yet
         // does not stop the remaining drops.
-        TableUtils.dropTable(connectionSource, LetterDTO.class, true);  //删除私信表
-        TableUtils.dropTable(connectionSource, NotificationDTO.class, true); //删除通知表
-        TableUtils.dropTable(connectionSource, FollowDTO.class, true); //删除关注表
-        TableUtils.dropTable(connectionSource, ServiceMenu.class, true); //删除服务类表
+        for (Class<?> tableClass : TABLE_CLASSES) {
+            TableUtils.dropTable(connectionSource, tableClass, true);
+        }
+    }
+
+
+    /**
+     * 清空所有数据表中的数据,表结构和数据库版本保留
+     * 在同一事务中执行,任一表清空失败时全部回滚
+     *
+     * @throws SQLException
+     */
+    public void clearAllTables() throws SQLException {
+        final ConnectionSource connectionSource = getConnectionSource();
+        TransactionManager.callInTransaction(connectionSource, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : TABLE_CLASSES) {
+                    TableUtils.clearTable(connectionSource, tableClass);
+                }
+                return null;
+            }
+        });
+    }
+
+
+    /**
+     * 清空单个数据表中的数据,表结构保留
+     *
+     * @param tableClass 需要清空的表对应的实体类,必须是本类管理的表
+     * @throws SQLException
+     */
+    public void clearTable(Class<?> tableClass) throws SQLException {
+        if (!isManagedTable(tableClass)) {
+            throw new IllegalArgumentException("Not a table managed by DataBaseHelper: "
+                    + (tableClass == null ? null : tableClass.getName()));
+        }
+        TableUtils.clearTable(getConnectionSource(), tableClass);
+    }
+
+
+    /**
+     * 判断实体类是否属于本类管理的数据表
+     *
+     * @param tableClass
+     * @return
+     */
+    private static boolean isManagedTable(Class<?> tableClass) {
+        for (Class<?> managed : TABLE_CLASSES) {
+            if (managed == tableClass) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
